Pulling to refresh in the topic list wipes the rows before anything has been fetched, so a refresh that fails leaves an error view where a good list was. Paging can also list the same topic twice when topics are added between pages, and an answer that arrives after a newer request is applied to the wrong page.

Keep the rows on screen until a new first page replaces them, and keep them, with the refresh marked as failed, if it does not arrive. List each topic once, ignore outdated answers, and start from the first page whenever the view is rebuilt.

The trouble starts in onRefresh. It calls data.clear() and notifyDataSetChanged() first, then sets offset to 0 and asks for the first page. The old rows are gone before it is known whether anything will take their place, so the user looks at a blank list for as long as the request runs.

When that request fails, onError has nothing left to protect. It only returns early if offset is not 0, and after a refresh offset is always 0, so it goes on to the switch and shows DataCallback for code 600 or ErrorCallback for anything else. A brief network failure therefore turns a usable list into an error view. A failed later page already keeps its rows, and I see no reason for a failed refresh to be harsher.

Take 15 rows on screen and a refresh that fails with code 500. Under the present lines data drops to 0 rows at once and ErrorCallback covers the screen. Under the new lines onRefresh only sets offset to 0, onError finds data not empty and returns, and the 15 rows remain. Since the error view no longer appears in that case, the user needs some other sign, so I pass false to finishRefresh and finishLoadMore on failure. The present no-argument calls end the indicator the same way whether or not the page arrived.

Once the rows survive the start of a refresh, the success path has to do the replacing. A first page clears data, then adds what came back. This must also happen when the page is empty: today the empty branch can rely on onRefresh having cleared the rows already, but now it would leave old topics sitting underneath EmptyCallback, and a later failure would wrongly treat them as rows worth keeping. So clearing comes before the check for emptiness, and both outcomes go through it.

The second weakness is that the callbacks read the offset field when the answer arrives, not when the request is made. If a load-more at offset 15 is still running when a refresh sets offset to 0, the answer for rows 15 onwards is taken for a first page and replaces everything. The refresh layout may well block some of these overlaps by itself, which still has to be checked, but the fragment should not depend on it for the correctness of its list.

I give each request a number and keep the latest one in a field. A callback whose number is not the latest returns without touching anything. Because offset only changes immediately before a new request, or when the view is set up, a callback that passes the check can safely keep reading the field, and I do not need a second copy of the offset. The alternative is to dispose the previous request through the Disposable that the observer receives. That would save traffic, but it rests on how NetObserver behaves after disposal, whereas a number comparison is decided entirely here.

Dropping answers raises the question of which request should win. A refresh should beat a load-more, since it replaces the very rows the load-more would extend. The reverse is wrong: if a load-more outranked a pending first page, the refresh the user asked for would silently vanish. So while a first page is awaited, onLoadMore just finishes its own indicator and returns. The flag for this is set from offset == 0 when a request starts and cleared by the answer that counts, whether that is a success or an error.

A dropped load-more also leaves its footer running, because its callback no longer stops anything. The first page that displaced it has to do so. The present onError already stops both indicators, behind a null check for the time after unbinding, so I move that pair into a small method taking the outcome and use it from the first-page success as well. A successful later page only needs to end load-more, because it can never have displaced a refresh.

The third weakness is repeated topics. Paging by offset assumes the server's list stands still. If the newest topics come first, which is probable, one topic added between two pages moves every older one down a place. With 15 rows shown, a request at offset 15 then returns the previous fifteenth row again, and data.addAll(mList) lists it twice. After a second page of 15 the present lines hold 30 rows, two of them the same topic; the new lines hold 29.

I recognise a repeat by bean.getId(). The row click handler hands that same id to the detail screen as topic_id, so two rows with equal ids open the same topic and one of them is useless. The ids go into a set of Object, which works whatever type getId() returns. A row without an id cannot be compared with anything, so it is still added as it is today.

Skipping repeats has a consequence for the next offset. data.size() would now say 29 although the server has handed out 30 rows, and the worst case is nastier: if 15 topics were added, the whole second page is a repeat, data.size() stays at 15, and every further load-more asks for the same page for ever. So I count received rows separately, repeats included. In the first example the next request goes out at 30, and in the second one it also moves on to 30 and gets past the repeated stretch. With no repeats, 15 rows still give offset 15.

There is one more place where list and position can drift apart. initView creates a new data list, but offset is an instance field and survives if the same fragment has its view built again. After a load-more it would still be 15, and the next load would skip the first page of an empty list. Whether the host really rebuilds views that way depends on its pager and the base class, but resetting the offsets and the ids next to the new list costs three lines and keeps them in step.

For callers nothing moves. MyCollectActivity creates the fragment through newInstance with a user id, and that stays as it is. The request still carries offset and the type topic, an empty later page still ends load-more through finishLoadMoreWithNoMoreData, and a first load that fails with no rows still gives DataCallback for 600 and ErrorCallback otherwise.

A test with a faked service should pin down the sequences rather than the single calls. A refresh that fails over 15 rows leaves 15 rows and no error view, while the same failure over an empty list shows the error view. An empty first page over existing rows leaves none. A page with one repeated id adds 14 rows and makes the next request ask for 30, and a page of nothing but repeats still advances. Finally, a load-more answer delivered after a refresh has started changes nothing, and the refresh answer then stops both indicators.

@@ -1,8 +1,9 @@
 /*
  * Lists topics fetched page by page from ownListTopic with type topic, and opens
  * TopicDetailActivity for a tapped row. The data list is handed to the adapter, and offset decides
- * whether a response replaces or extends it. On the first page, loadService switches between the
- * list, an empty view and error views.
+ * whether a response replaces or extends it. Only the answer to the latest request is used. Rows
+ * stay on screen until a first page replaces them; when there are none to keep, loadService shows
+ * an empty view or an error view.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题
@@ -56,10 +59,31 @@
     private List<TopicCollectBean> data;
 
     /**
-     * 0 requests the first page; load-more sets it to data.size(). The callbacks read it to choose
-     * between replacing and appending.
+     * 0 requests the first page; load-more sets it to nextOffset. The callbacks of the latest
+     * request read it to choose between replacing and appending.
      */
     private int offset = 0;
+
+    /**
+     * Rows received since the first page, repeated ones included. It can exceed data.size(),
+     * because a topic that is already listed is not added again.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Ids of the topics in data.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Number of the latest request. The answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a first page is awaited; load-more is refused until it is answered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected boolean isInitLoadService() {
@@ -88,7 +112,11 @@
 
     @Override
     protected void initView() {
+        // A rebuilt view starts with an empty list, so paging starts over with it.
         data = new ArrayList<>();
+        shownIds.clear();
+        offset = 0;
+        nextOffset = 0;
         collectAdapter = new TopicCollectAdapter(data);
 
         mRecyClerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,17 +129,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page starts after the rows already shown: 15 rows gives offset 15.
-                offset = data.size();
+                // A pending first page is about to replace the rows, so there is nothing to extend.
+                if (firstPagePending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page starts after the rows already received: 15 rows gives offset 15.
+                offset = nextOffset;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before the request, so a refresh shows no rows
-                // until the response arrives.
-                data.clear();
-                collectAdapter.notifyDataSetChanged();
+                // The rows stay until the response arrives, so a failed refresh loses nothing.
                 offset = 0;
                 loadData();
             }
@@ -134,6 +164,10 @@
         // type topic is sent with every page.
         map.put("type", "topic");
 
+        // A newer request outdates this one; the callbacks compare the numbers.
+        final int requestNumber = ++latestRequest;
+        firstPagePending = offset == 0;
+
         AppApiService.getInstance().ownListTopic(map, new NetObserver<BaseResponse<List<TopicCollectBean>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -142,53 +176,51 @@
 
             @Override
             public void onSuccess(BaseResponse<List<TopicCollectBean>> listBaseResponse) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 List<TopicCollectBean> mList = listBaseResponse.getData();
 
-                if (mList.size() > 0) {
-                    // A later page only stops load-more. A first page clears any leftover rows,
-                    // stops the refresh and shows the list view. It also re-enables load-more
-                    // after an earlier end of data.
-                    if (offset > 0) {
-                        mRefreshLayout.finishLoadMore();
-
+                if (offset == 0) {
+                    // A first page replaces the rows, even when it is empty.
+                    data.clear();
+                    shownIds.clear();
+                    nextOffset = 0;
+                    addRows(mList);
+                    // A load-more that this page outdated may still show its indicator.
+                    stopIndicators(true);
+
+                    if (mList.size() > 0) {
+                        loadService.showSuccess();
+                        // Load-more works again after an earlier end of data.
+                        mRefreshLayout.setNoMoreData(false);
                     } else {
-                        data.clear();
-                        mRefreshLayout.finishRefresh();
-                        loadService.showSuccess();
-                        mRefreshLayout.setNoMoreData(false);
+                        loadService.showCallback(EmptyCallback.class);
                     }
-
-                    // Appended in both branches, so a first page ends up replacing the rows and
-                    // later pages extend them.
-                    data.addAll(mList);
-                    collectAdapter.notifyDataSetChanged();
+                } else if (mList.size() > 0) {
+                    addRows(mList);
+                    mRefreshLayout.finishLoadMore();
                 } else {
-                    // An empty first page shows the empty view. An empty later page marks the end
-                    // and disables load-more until the next refresh.
-                    if (offset == 0) {
-                        mRefreshLayout.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                    }
+                    // An empty later page marks the end and disables load-more until the next
+                    // refresh.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Both indicators are stopped since either may be active. The null check skips
-                // this once unbind has cleared the field.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-
-                // A failed later page keeps the rows already shown.
-                if (offset != 0) {
-                    return;
-                }
-                // Only first-page errors change the state view: code 600 shows DataCallback and
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                stopIndicators(false);
+
+                // A failed page, first or later, keeps the rows already shown.
+                if (!data.isEmpty()) {
+                    return;
+                }
+                // With no rows to keep, the state view changes: code 600 shows DataCallback and
                 // any other code shows ErrorCallback.
                 switch (code) {
                     case 600:
@@ -205,4 +237,31 @@
             }
         });
     }
+
+    /**
+     * Adds the topics of a page that are not listed yet. Topics added on the server between two
+     * requests can shift the others, so a later page may repeat rows of an earlier one.
+     */
+    private void addRows(List<TopicCollectBean> page) {
+        for (TopicCollectBean bean : page) {
+            Object id = bean.getId();
+            // Rows without an id cannot be compared and are always added.
+            if (id == null || shownIds.add(id)) {
+                data.add(bean);
+            }
+        }
+        nextOffset += page.size();
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators since either may be active. The null check skips this once unbind has
+     * cleared the field.
+     */
+    private void stopIndicators(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
